The dialog for adding a card lets people send details that cannot belong to a card. A mistyped number, a past expiry or an empty CVV all go to the server, and an expiry typed as four digits without a slash goes out with a nonsense month and no year. The add button should stay off, and look dimmed, until the number, expiry and CVV are plausible and no add call is running, including while details are edited during a call. The expiry slash should appear by itself. What is sent for good details stays the same.

The click handler in the add-card dialog builds a PostBodyCard straight from the three text fields and passes it to profileViewModel.addCardToManage. Nothing there looks at what was typed. The number only has its spaces removed, the expiry is split on a slash with each half turned into a nullable Int, and the CVV goes as it stands. Whatever the user has left in the fields becomes a request.

The expiry is the most awkward field. The comment says it is typed as MM/YY, but nothing helps the user type it that way. If someone types 1227, the split gives a single element, so the month becomes 1227 and the year becomes null, and that pair is sent. The only feedback is whatever message comes back through the error branch of the card observer.

The number has the same gap. Take 4111 1111 1111 1112, a sixteen-digit number with its last digit wrong. Under the present lines it goes out as 4111111111111112. Card numbers carry a Luhn check digit for exactly this kind of slip, so the app can catch it before asking anyone. For the correct ending in 1 the sum is 30, which divides by ten; for the ending in 2 it is 31, which does not.

I want the button itself to carry the rule: it is on only when the details could be a card's. The alternative is to check on tap and write to errorMsg, which the dialog already has. That needs new wording for each kind of mistake, and the strings live in resources outside this screen's code. An inactive button needs no text, and it leaves errorMsg to the messages that come back from the add call, which is what the error branch uses it for today.

An inactive button has to look inactive, though. I don't know whether its background has a disabled state, so I set the alpha to a half when it is off and to full when it is on. That also dims it while a call runs, which seems right, since it can't be pressed then either. The cost is that the user isn't told which field is wrong; for three short fields I accept that.

The button already has a second reason to be off. The LOADING branch disables it and the ERROR branch enables it without conditions. If a text listener simply set the state from the fields, any keystroke during a running call that left the details plausible would turn the button on again and allow a second add. So the two conditions have to meet in one place. I keep a flag for a running add call, let the observer set it through one function, and compute the button from the flag and the fields together.

That function also takes over the dialog's progress bar, so loading and error become one call each with opposite arguments. Success has to clear the flag too, otherwise the next dialog would open with its button stuck off. At present success only dismisses the dialog, which is enough because the next one gets fresh views, but a flag on the activity outlives them.

The flag matters for one more case. The user can probably close the dialog while a call is running and open it again, and today the new dialog shows an active button and no sign of the call. Applying the current state when the dialog opens gives it the progress bar and an inactive button until the answer arrives. With no call running, the same line turns the button off because the fields are empty.

For the slash, I insert it after the second character once the text is longer than two characters and holds no slash. Waiting for the third character, instead of adding the slash right after the month, keeps backspace working: deleting from 12/2 goes to 12/ and then to 12, and nothing comes back. Typing 1227 now becomes 12/2 at the third digit and ends as 12/27, so month 12 and year 27 are sent. A user who types 1/27 by hand is left alone. The insertion triggers the listener once more, but the text then contains a slash, so it stops there.

The expiry test has to accept a card through the end of its month, so the current month counts as good and the one before it does not. The handler today would pass on a four-digit year as well, so I keep accepting 12/2027 and only add 2000 to years below 100 for the comparison. What is sent is still the number as typed. Half-typed years sort themselves out: 12/2 reads as 2002 and 12/202 as year 202, both past.

I read the date from GregorianCalendar directly and not from Calendar.getInstance, because the latter is allowed to return another calendar system for some locales and the year on a card is always Gregorian. A device whose clock runs ahead could refuse a card in its last month. That is a small risk, and such a clock tends to break secure connections as well.

For the number I accept 13 to 19 digits with a valid Luhn sum, which is wide enough for the common schemes and doesn't tie the dialog to any one brand. The CVV must be three or four digits. I don't check the CVV length against the brand, since a wrong guess there would lock out a good card, while a missed mistake only means the server refuses it as it does now.

The parsing of the number and the expiry must be the same for the check and for the request, so both go through the same two small helpers. A good card therefore produces the PostBodyCard it produces today, with the same argument order and the same token call. Nothing here touches the type or visibility of anything other code uses: another screen starts PlaceOrderPage by intent, and processCardPayStatus is an extension on it, so neither is affected.

A test should pin the button rather than the helpers. It should be off on opening, on with 4111 1111 1111 1111, a future expiry and 123, and off again when the last digit of the number becomes 2. It should cover this month and last month as expiries, month 13, and 1227 turning into 12/27. It should also edit a field during LOADING and see the button stay off, then deliver ERROR and see it return for good details, and finally deliver SUCCESS and check that a new dialog is usable once filled in.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cyrera.mobile.app.R
@@ -38,6 +41,8 @@
 import com.cyrera.mobile.app.ui.viewmodel.ProfileViewModel
 import com.cyrera.mobile.app.utils.AppUtils
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -87,6 +92,10 @@
      * The latest add-card dialog and its views, kept so the card observer can update or close it.
      */
     private var addCardBinding: DialogAddCardBinding? = null
+    /**
+     * True while an add-card call runs; the dialog's button stays off then, whatever is typed.
+     */
+    private var addingCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,16 +279,13 @@
                     }
                     showCards()
                     // The dialog closes only on success; on error it stays open with the message,
-                    // and its button is enabled again.
+                    // and its button is on again if the details still look like a card's.
+                    showAddingCard(false)
                     addCardDialog?.dismiss()
                 }
-                Status.LOADING -> {
-                    addCardBinding?.progressBar?.visibility = View.VISIBLE
-                    addCardBinding?.addCard?.isEnabled = false
-                }
+                Status.LOADING -> showAddingCard(true)
                 Status.ERROR -> {
-                    addCardBinding?.progressBar?.visibility = View.GONE
-                    addCardBinding?.addCard?.isEnabled = true
+                    showAddingCard(false)
                     addCardBinding?.errorMsg?.visibility = View.VISIBLE
                     addCardBinding?.errorMsg?.text = AppUtils.convertJSONToMessage(it.message.toString())
                 }
@@ -340,22 +346,86 @@
             AppUtils.hideKeyboard(it)
             dialogBinding.errorMsg.visibility = View.GONE
             saveCard = dialogBinding.checkSaveCard.isChecked
-            // The expiry is typed as MM/YY
-            val expiry = dialogBinding.edtExpiryDate.text.toString().split("/")
+            val (month, year) = typedExpiry(dialogBinding)
             profileViewModel.addCardToManage(
                 PostBodyCard(
                     "card",
-                    dialogBinding.edtCardNumber.text.toString().replace(" ", ""),
-                    expiry.getOrNull(0)?.trim()?.toIntOrNull(),
-                    expiry.getOrNull(1)?.trim()?.toIntOrNull(),
+                    typedCardNumber(dialogBinding),
+                    month,
+                    year,
                     dialogBinding.edtCVV.text.toString()
                 ),
                 localCache.getStringData("token") ?: ""
             )
         }
+        dialogBinding.edtCardNumber.afterEdit { refreshAddCardButton() }
+        dialogBinding.edtCVV.afterEdit { refreshAddCardButton() }
+        dialogBinding.edtExpiryDate.afterEdit {
+            // The slash comes with the third character, so that deleting back to the month works.
+            if (it.length > 2 && '/' !in it) it.insert(2, "/")
+            refreshAddCardButton()
+        }
         addCardBinding = dialogBinding
         addCardDialog = dialog
+        // The button starts off: nothing is typed yet, and an earlier add call may still run.
+        showAddingCard(addingCard)
         dialog.show()
+    }
+
+    private fun showAddingCard(adding: Boolean) {
+        addingCard = adding
+        addCardBinding?.progressBar?.visibility = if (adding) View.VISIBLE else View.GONE
+        refreshAddCardButton()
+    }
+
+    /** The button is on only when no add call runs and the typed details could be a card's. */
+    private fun refreshAddCardButton() {
+        val dialogBinding = addCardBinding ?: return
+        val (month, year) = typedExpiry(dialogBinding)
+        val cvv = dialogBinding.edtCVV.text.toString()
+        val ready = !addingCard && isCardNumber(typedCardNumber(dialogBinding)) && isUnexpired(month, year) &&
+            cvv.length in CVV_LENGTHS && cvv.all { it.isDigit() }
+        dialogBinding.addCard.isEnabled = ready
+        dialogBinding.addCard.alpha = if (ready) 1F else 0.5F
+    }
+
+    private fun typedCardNumber(dialogBinding: DialogAddCardBinding) =
+        dialogBinding.edtCardNumber.text.toString().replace(" ", "")
+
+    /** Month and year of the expiry, typed as MM/YY; a part that is missing or no number is null. */
+    private fun typedExpiry(dialogBinding: DialogAddCardBinding): Pair<Int?, Int?> {
+        val expiry = dialogBinding.edtExpiryDate.text.toString().split("/")
+        return Pair(expiry.getOrNull(0)?.trim()?.toIntOrNull(), expiry.getOrNull(1)?.trim()?.toIntOrNull())
+    }
+
+    /** Checks the length and the Luhn sum, which catches any single mistyped digit. */
+    private fun isCardNumber(number: String): Boolean {
+        if (number.length !in CARD_NUMBER_LENGTHS || !number.all { it.isDigit() }) return false
+        // Every second digit from the right counts double, less 9 when that passes 9.
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            if (index % 2 == 0) digit else (digit * 2).let { if (it > 9) it - 9 else it }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** A card is good through the end of its expiry month; the year may have two or four digits. */
+    private fun isUnexpired(month: Int?, year: Int?): Boolean {
+        if (month == null || year == null || month !in 1..12) return false
+        // Gregorian in every locale, as the dates on cards are.
+        val now = GregorianCalendar()
+        val thisYear = now.get(Calendar.YEAR)
+        val fullYear = if (year < 100) 2000 + year else year
+        // Calendar counts months from 0.
+        return fullYear > thisYear || (fullYear == thisYear && month >= now.get(Calendar.MONTH) + 1)
+    }
+
+    private fun TextView.afterEdit(action: (Editable) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = action(s)
+        })
     }
 
     private fun showSecureDialog(url: String) {
@@ -399,5 +469,11 @@
          */
         private const val CASH = 1
         private const val CARD = 2
+
+        /**
+         * Digit counts the add-card dialog accepts, wide enough for every common card scheme.
+         */
+        private val CARD_NUMBER_LENGTHS = 13..19
+        private val CVV_LENGTHS = 3..4
     }
 }
